The serializer for local reading content spells out its two-element layout separately in every method. The static setup, the child serializer list, the decode loop and the encode path each use their own literal indexes, bit values and lazy serializer positions, and the decode and encode paths repeat near-identical branches per element. Keeping these pieces in step by hand is error-prone, and extending the content would mean touching each one consistently. The layout should be defined once and the reading and writing driven from it. The encoded form, element names, seen masks and exceptions must stay exactly as they are.

Today the layout of this structure lives in four places. The static block passes 2 to the ClassDescriptor constructor and adds "groups" and then "secondary". childSerializers builds its array from positions 0 and 1 of ChapterReadingContent.childSerializers. deserialize has one branch for index 0 that sets bit 1 and another for index 1 that sets bit 2. serialize has two copies of the same defaults check, each with its own literal index and its own lazy lookup. None of these are tied together. The only guard against a mismatch is a comment that says the order of addElement calls matches the checks elsewhere.

That is the awkwardness I want to remove. Nothing is broken right now, but the pairing of index, bit and serializer slot is repeated by hand in each method. A change to one copy that forgets the others would go unnoticed until a round trip gave wrong data. I want a single description of the elements: two index constants and a names array, with the element count derived from the array. Every method then reads from that.

For the static block, the descriptor gets ELEMENT_NAMES.length as its element count, and the elements are added in a loop over the names with the same optional flag as now. The names array must be initialised before the static block runs. Static initialisers run in textual order, so I declare it between the descriptor field and the block. The two index constants are compile-time ints, so their position does not matter, but I keep them beside the array.

I also add one small helper that resolves the lazy serializer for an index from ChapterReadingContent.childSerializers. childSerializers then becomes a loop that fills an array of the element count through that helper. The result is still both serializers in index order, and both lazy entries are still resolved on every call. Once no method holds the LazyValue array in a local variable, the LazyValue import is no longer needed, so I drop it.

For deserialize, the two branches collapse into one. Decoded values go into an array of lists with one slot per element. Any index other than -1 is first range-checked against that array and then read with readElement, passing back the slot's previous value. The seen bit becomes 1 shifted left by the index. For indexes 0 and 1 that gives exactly 1 and 2, the values the constructor receives now. At the end the constructor takes the groups slot and the secondary slot through the named constants, not positional literals.

The exception behaviour needs care. Today -1 ends the loop, 0 and 1 are read, and every other value reaches the index != 1 check and throws UnknownIndexException with that index. That includes negatives like -3, not just values above 1. The new range check throws for anything below 0 or at or above the element count. Since -1 has already been handled, the set of rejected values is the same, and the exception carries the same index. The throw still comes before any read, and finish is still reached only when the loop ends normally.

For serialize, I factor the repeated block into a helper that takes the encoder, an index and the list. It keeps the exact condition: encodesDefaults on the descriptor, or the list not equal to EmptyList.INSTANCE by Intrinsics.areEqual. It resolves the serializer only when it actually writes, as now. So encodesDefaults is still asked once per element, twice per call. Someone could be tempted to hoist that into a single boolean, but an encoder that observes those calls would see fewer of them. Keeping the check inside the helper leaves the call pattern as it is today.

One ordering detail changes. serialize now reads value.groups and value.secondary when it calls the helper, after beginStructure, not before it. These are plain field reads with no side effects, so nothing observable moves. The checkNotNullParameter call stays first, so a null value still fails before any structure is begun.

A worked example for decoding: the decoder yields index 1 and then -1. Under the present lines, list stays null, list2 holds the decoded secondary list, seen is 2, and the constructor receives (2, null, that list). Under the new lines, the secondary slot at position 1 holds the list, the groups slot stays null, seen is 1 << 1 = 2, and the constructor receives the same three values. If the decoder instead yields index 5, the present code skips the -1 and 0 branches, finds 5 != 1 and throws UnknownIndexException(5). The new code finds 5 >= 2 and throws the same thing before reading anything.

For encoding, take groups empty, secondary holding one entry, and an encoder that does not encode defaults. Today the first condition is false because the groups list equals EmptyList, so index 0 is skipped. The second is true, so index 1 is written with the second lazy serializer, and then finish is called. With the helper, the call for GROUPS_INDEX evaluates the same false condition and writes nothing. The call for SECONDARY_INDEX writes index 1 with elementSerializer(1), which resolves the same lazy entry, and finish follows. The output is the same.

Other approaches exist. I could keep the literal branches and only add constants, but that would leave the duplicated branches and bit literals in place. A generic loop over a fields table in serialize would need some way to get each list by index from the value. The file has only the two fields, so two explicit helper calls with the named constants are clearer and add nothing the file does not already use. The code assumes that ChapterReadingContent.childSerializers holds its entries in the same order as the names. That is already true today, and it probably still has to be checked whenever that class changes.

Tests should pin down several things. A round trip must give each subset of elements the seen mask it has now: 0 for none, 1 for groups only, 2 for secondary only, 3 for both. Decoding must throw UnknownIndexException with the offending index for 2 and for a negative value other than -1. A repeated index must hand the earlier list back to readElement. An encoder that encodes defaults must receive both empty lists, and one that does not must receive only the non-empty elements. The descriptor should still report two elements named groups and secondary at indexes 0 and 1, since external callers that obtain INSTANCE through the serializer provider rely on that layout.

@@ -9,7 +9,6 @@
 
 import app.reader.Intrinsics;
 import kotlin.collections.EmptyList;
-import core.LazyValue;
 import descriptors.Descriptor;
 import encoding.StructureDecoder;
 import encoding.StructureEncoder;
@@ -29,14 +28,26 @@
     public static final LocalReadingContentSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    /** Element index of the groups list in the descriptor and in the seen bitmask. */
+    private static final int GROUPS_INDEX = 0;
+    /** Element index of the secondary list in the descriptor and in the seen bitmask. */
+    private static final int SECONDARY_INDEX = 1;
+    /**
+     * Element names in index order; a name's position is its element index, its bit in the seen
+     * bitmask is 1 shifted left by that index, and its lazy serializer sits at the same position in
+     * ChapterReadingContent.childSerializers.
+     */
+    private static final String[] ELEMENT_NAMES = {"groups", "secondary"};
+
     static {
         LocalReadingContentSerializer localReadingContentSerializer = new LocalReadingContentSerializer();
         INSTANCE = localReadingContentSerializer;
-        ClassDescriptor classDescriptor = new ClassDescriptor("cc.selvetro.app.data.model.LocalReadingContent", localReadingContentSerializer, 2);
-        // Elements are added in index order, so groups becomes 0 and secondary 1, matching the
-        // index checks in deserialize and the writeElement calls in serialize.
-        classDescriptor.addElement("groups", true);
-        classDescriptor.addElement("secondary", true);
+        ClassDescriptor classDescriptor = new ClassDescriptor("cc.selvetro.app.data.model.LocalReadingContent", localReadingContentSerializer, ELEMENT_NAMES.length);
+        // Elements are added in the order of ELEMENT_NAMES, so groups becomes GROUPS_INDEX (0) and
+        // secondary SECONDARY_INDEX (1), matching the index handling in deserialize and serialize.
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, true);
+        }
         descriptor = classDescriptor;
     }
 
@@ -49,9 +60,12 @@
 
     @Override
     public Serializer[] childSerializers() {
-        LazyValue[] serializers = ChapterReadingContent.childSerializers;
-        // Resolves both lazy entries and returns them in element index order.
-        return new Serializer[]{(Serializer) serializers[0].getValue(), (Serializer) serializers[1].getValue()};
+        // Resolves every lazy entry and returns them in element index order.
+        Serializer[] result = new Serializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = elementSerializer(index);
+        }
+        return result;
     }
 
     @Override
@@ -63,55 +77,62 @@
     public ChapterReadingContent deserialize(ValueDecoder decoder) {
         Descriptor descriptor = LocalReadingContentSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = ChapterReadingContent.childSerializers;
-        List list = null;
-        List list2 = null;
+        // One slot per element, filled by index; a slot stays null when its element is absent.
+        List[] values = new List[ELEMENT_NAMES.length];
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // nextIndex returns -1 once no elements remain, and any index other than 0 or 1 is
-            // rejected with UnknownIndexException.
+            // nextIndex returns -1 once no elements remain, and any other index outside the
+            // element range is rejected with UnknownIndexException.
             int index = input.nextIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownIndexException(index);
+                }
                 // The previous value is passed back, so a repeated index gives the decoder the
                 // earlier list to start from.
-                list = (List) input.readElement(descriptor, 0, (Serializer) serializers[0].getValue(), list);
-                // For example, input holding only secondary leaves list null and seen at 2, and
-                // the constructor receives both.
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownIndexException(index);
-                }
-                list2 = (List) input.readElement(descriptor, 1, (Serializer) serializers[1].getValue(), list2);
-                seen |= 2;
+                values[index] = (List) input.readElement(descriptor, index, elementSerializer(index), values[index]);
+                // For example, input holding only secondary leaves the groups slot null and seen
+                // at 2, and the constructor receives both.
+                seen |= 1 << index;
             }
         }
         // finish is reached only when the loop ends normally; a thrown exception skips it.
         input.finish(descriptor);
-        return new ChapterReadingContent(seen, list, list2);
+        return new ChapterReadingContent(seen, values[GROUPS_INDEX], values[SECONDARY_INDEX]);
     }
 
     public void serialize(ValueEncoder encoder, ChapterReadingContent value) {
         // A null value fails here, before any structure is begun.
         Intrinsics.checkNotNullParameter(value, "value");
-        List list = value.groups;
-        List list2 = value.secondary;
         Descriptor descriptor = LocalReadingContentSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = ChapterReadingContent.childSerializers;
-        // empty lists are the defaults and are skipped unless defaults are encoded
-        if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            // For example, when groups is empty, secondary is not, and defaults are not encoded,
-            // only index 1 is written, which deserialize then reads back with seen 2.
-            output.writeElement(descriptor, 0, (Serializer) serializers[0].getValue(), list);
-        }
-        if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(list2, EmptyList.INSTANCE)) {
-            output.writeElement(descriptor, 1, (Serializer) serializers[1].getValue(), list2);
-        }
+        // For example, when groups is empty, secondary is not, and defaults are not encoded,
+        // only index 1 is written, which deserialize then reads back with seen 2.
+        writeListElement(output, GROUPS_INDEX, value.groups);
+        writeListElement(output, SECONDARY_INDEX, value.secondary);
         // Closes the structure opened by beginStructure, whether or not any element was written.
         output.finish(descriptor);
     }
+
+    /**
+     * Resolves the lazy serializer for the element at the given index. The index must already be
+     * known to lie within the element range.
+     */
+    private static Serializer elementSerializer(int index) {
+        return (Serializer) ChapterReadingContent.childSerializers[index].getValue();
+    }
+
+    /**
+     * Writes one list element. Empty lists are the defaults and are skipped unless defaults are
+     * encoded; the serializer is resolved only when the element is actually written.
+     */
+    private static void writeListElement(StructureEncoder output, int index, List list) {
+        Descriptor descriptor = LocalReadingContentSerializer.descriptor;
+        if (output.encodesDefaults(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.writeElement(descriptor, index, elementSerializer(index), list);
+        }
+    }
 }
